The controls tests leave several behaviours unchecked. The test with the on-screen buttons switched off promises that "the places still work", yet it only tries jump, never the hidden down and right places. The keypad scheme's claim to ignore touches is checked only by a tap that fails to start the run. The jump-touch scheme is tested only with sideways drags, and nothing shows it ignores drags on level 1. The multi-touch scheme's per-finger images are checked only with jump held.

Please cover these cases so a regression in any scheme fails a test.

Each test in this class sets up saved preferences and a controller type, opens level 17 and sends input through the activity. It then steps frames and reads engine flags or the zOrder of button sprites 23 to 25. The coverage is uneven across the five schemes, and I want each scheme's promises checked as fully as the data the tests already read allows.

The clearest gap is in onScreenButtonsOffAreHiddenButStillWork. Its doc comment says nothing is drawn "yet the places still work". After the pause and resume it presses only the jump place and asserts s.engine.jumping. The down and right places are never pressed, so a build that drops hidden buttons from hit testing would still pass for those two, as long as jump survived. I will extend that test. After the jump it releases jump and waits until the player is no longer jumping. It then places the player at (3040, 319) and steps 32 frames, the same setup dpadButtonsSlideAndSlash uses. It presses down and expects a slide, then taps right and expects attackState 1. While each hidden place is pressed it also checks that sprite 24 or 25 stays invisible, because pressing a button could plausibly switch it back to visible along with its pressed image.

The wait matters. The jump place is held with h.down and, until now, never released, since the test ended there. I release it with h.up so the down press is not read as a second finger or a continued jump. Then I use the predicate form of frames, wrapped in assertTrue as the jump-touch test already does with attackState. That keeps the slide from being attempted in mid-air, where it would probably be refused for an unrelated reason. place comes after the wait, because I do not assume place clears the jumping flag.

The keypad scheme is the next gap. keyboardUsesTheSavedKeysAndIgnoresTouches asserts s.active after a tap in the middle, which only shows that a tap does not start the run. It never touches the jump, down or right places once the run is going. I will add a separate test that starts with the default prefs. ENTER starts the run, as the first test notes "any key starts the run". The test then holds the down place, taps the right place and holds the jump place, 16 frames each. It expects no slide, an attackState of 0 and no jump. Finally it asserts that none of the three button sprites became visible. Type 2 shows none of them in the first test's table, so this only checks that touching does not change that.

I keep this as its own test rather than adding it to the existing keyboard test. That test saves custom keys and ends with a precise fallSpeed check at 30 after the key is released. Touches injected there would muddy the timeline it relies on. A fresh harness with default keys also shows the behaviour does not depend on custom bindings.

For the jump-touch scheme, type 4, jumpTouchDragsNeedTheSavedSensitivity covers only horizontal drags. It checks 30 units right against a threshold of 40 (no slash) and 50 units right (slash). Slides by drag are covered only for the single-touch scheme, through LevelPlayTest.drag(h, s, 0, 40) in jumpOnlyDragsAndAShortJump. A downward drag in jump-touch could use a different axis test or ignore dragThreshold and nothing would notice. I will add a test that saves a sensitivity of 40 again. It swipes 30 units down from MIDDLE and expects no slide, then 50 units down and expects a slide. With the threshold at 40, a 30 unit swipe falls short and a 50 unit one exceeds it, mirroring the horizontal case. Under the present code neither check exists. With the new test, a scheme that slid on any downward movement would fail the first assertion.

The same test then reuses the harness for level 1, the way dpadButtonsSlideAndSlash does with LevelPlayTest.startLevel(h, 0). The comment there says level 1 has neither slide nor slash open. After a tap to start, it swipes 50 down and 50 right and expects no slide and an attackState of 0. Both swipes are past the threshold, so a failure would mean the scheme ignores what the level allows, not that the drag was too short. The preference is still 40 because the harness and saved prefs carry over.

A drag through fingers takes three calls, down, move and up, with frames in between. The existing jump-touch test writes that out by hand, and I would be repeating it four more times. I will add a small helper next to plus. It takes the harness, the screen, a start point and an offset. It sends ACTION_DOWN at the start, ACTION_MOVE at plus(from, dx, dy), steps 16 frames and sends ACTION_UP at the moved point. That is the exact sequence of the first drag in jumpTouchDragsNeedTheSavedSensitivity, so I switch that drag to the helper and keep its comment and assertion. Its behaviour is unchanged, because the events, their order and the 16 frames are the same.

I considered reusing LevelPlayTest.drag instead. It takes only the harness, screen and offsets, and probably starts from a fixed point with its own frame count, which I cannot choose here. It also goes through the harness's single-touch path rather than the MotionEvent builder this class uses for jump-touch. The helper keeps the jump-touch drags on the same path as the existing ones. The later drags in that test stay as they are, since they involve two pointers and a held jump, which the helper does not model.

The multi-touch scheme, type 3, has its per-finger image tracking checked only with jump held by finger 0 and right pressed by finger 1. Down's pressed and normal images are checked only in the dpad test. I will add a test where finger 0 holds down and finger 1 presses right. It checks that down's pressed image shows before any frame and that the player slides after 16 frames. With both fingers down, both sprites 24 and 25 must show pressed images. When pointer index 1 lifts, right must return to its normal image while down stays pressed. After ACTION_UP down is normal too, and jump's sprite 23 keeps its normal image throughout because nobody touched it.

Pointer ids follow argument order in fingers, so the second finger's events use second(...). For the pointer-up that is ACTION_POINTER_UP, which is 6, OR 1 << 8, giving 262. The event still lists both points, as the existing triple-touch test explains. I avoid lifting finger 0 first. The helper would then renumber the remaining finger to id 0, which would not model a real lift and would test the helper rather than the scheme.

I am not asserting an attackState during the slide with the second finger on right. Whether a slash may interrupt a slide is a game rule these tests do not state anywhere. The test pins down only the image bookkeeping and the slide itself, which the existing tests already establish for each button on its own.

Finally, the class comment says the tests drive level 17. Two tests now also open level 1 through startLevel to check that closed moves stay closed, so I adjust the first sentence to say so. The rest of the header, about the harness list and the monitor, still holds. Every new test uses startInLevel17 and game() and ends with its harness listed in started, so endGames destroys each one exactly once.

@@ -1,6 +1,7 @@
 /*
- * Drives level 17 with each of the five saved controller types and checks what touches and keys do
- * to the player. Each test commits saved preferences, builds a GameHarness and opens the level
+ * Drives level 17 with each of the five saved controller types, and level 1 where slides and
+ * slashes are still shut, and checks what touches and keys do to the player. Each test commits
+ * saved preferences, builds a GameHarness and opens the level
  * through the title's Continue. It then sends input through the activity and steps frames with
  * LevelPlayTest.frames while holding the screen's monitor. Results are read from the engine's
  * jumping, sliding, attackState and fallSpeed fields, and from button sprites 23 to 25, whose
@@ -116,6 +117,17 @@
     static float[] plus(float[] p, float dx, float dy) {
         // A new array, so the shared MIDDLE and JUMP points are never changed.
         return new float[] {p[0] + dx, p[1] + dy};
+    }
+
+    /** one finger drags (dx, dy) from a point, held for 16 frames before it lifts */
+    static void swipe(GameHarness h, LevelScreen2 s, float[] from, float dx, float dy) {
+        // The same sequence as a hand-written drag: down at the start, one move to the end point,
+        // 16 frames, then up where the finger stopped.
+        float[] to = plus(from, dx, dy);
+        fingers(h, MotionEvent.ACTION_DOWN, from);
+        fingers(h, MotionEvent.ACTION_MOVE, to);
+        frames(s, 16);
+        fingers(h, MotionEvent.ACTION_UP, to);
     }
 
     /** the saved controller type picks the scheme, its buttons, and how the run starts */
@@ -242,6 +254,34 @@
         }
     }
 
+    /** the keypad scheme leaves the button places dead, held or tapped, and draws nothing there */
+    @Test
+    public void keyboardIgnoresTheButtonPlaces() {
+        LevelScreen2 s = startInLevel17(2);
+        GameHarness h = game();
+        synchronized (s) {
+            h.key(KeyEvent.KEYCODE_ENTER);               // any key starts the run
+            assertFalse(s.active);
+            place(s, 3040, 319);
+            frames(s, 32);
+
+            // The places where the touch schemes put down, right and jump; none of them acts here.
+            h.down(DOWN[0], DOWN[1]);
+            frames(s, 16);
+            assertFalse(s.engine.sliding);
+            h.up(DOWN[0], DOWN[1]);
+            tap(h, RIGHT);
+            frames(s, 16);
+            assertEquals(0, s.engine.attackState);
+            h.down(JUMP[0], JUMP[1]);
+            frames(s, 16);
+            assertFalse(s.engine.jumping);
+            h.up(JUMP[0], JUMP[1]);
+            // Touching the places does not bring any button into view.
+            assertFalse(visible(s, 23) || visible(s, 24) || visible(s, 25));
+        }
+    }
+
     /** the multi-touch buttons; a second finger presses right while the first holds jump */
     @Test
     public void tripleTouchTakesASecondFinger() {
@@ -275,6 +315,35 @@
         }
     }
 
+    /** the multi-touch buttons; down and right held by two fingers each keep their own image */
+    @Test
+    public void tripleTouchTracksEachFingersButton() {
+        LevelScreen2 s = startInLevel17(3);
+        GameHarness h = game();
+        synchronized (s) {
+            tap(h, MIDDLE);
+            place(s, 3040, 319);
+            frames(s, 32);
+            // Finger 0 holds down; its pressed image shows before any frame, and the player slides.
+            fingers(h, MotionEvent.ACTION_DOWN, DOWN);
+            assertEquals(R.drawable.in_game_down_button_pressed_128_128_97x_97y, s.sprites[s.spriteBase + 24].zOrder);
+            frames(s, 16);
+            assertTrue(s.engine.sliding);
+            // Finger 1 goes down on right; both buttons are drawn pressed.
+            fingers(h, second(MotionEvent.ACTION_POINTER_DOWN), DOWN, RIGHT);
+            assertEquals(R.drawable.in_game_right_button_pressed_128_128_97x_97y, s.sprites[s.spriteBase + 25].zOrder);
+            assertEquals(R.drawable.in_game_down_button_pressed_128_128_97x_97y, s.sprites[s.spriteBase + 24].zOrder);
+            // Pointer index 1 lifts; only right goes back to its normal image.
+            fingers(h, second(MotionEvent.ACTION_POINTER_UP), DOWN, RIGHT);
+            assertEquals(R.drawable.in_game_right_button_128_128_97x_97y, s.sprites[s.spriteBase + 25].zOrder);
+            assertEquals(R.drawable.in_game_down_button_pressed_128_128_97x_97y, s.sprites[s.spriteBase + 24].zOrder);
+            fingers(h, MotionEvent.ACTION_UP, DOWN);
+            assertEquals(R.drawable.in_game_down_button_128_128_97x_97y, s.sprites[s.spriteBase + 24].zOrder);
+            // Jump was never touched, so it kept its normal image throughout.
+            assertEquals(R.drawable.in_game_jump_button_128_128_97x_97y, s.sprites[s.spriteBase + 23].zOrder);
+        }
+    }
+
     /** drags must reach the saved sensitivity; a drag and a held jump, in either order */
     @Test
     public void jumpTouchDragsNeedTheSavedSensitivity() {
@@ -289,11 +358,8 @@
             place(s, 3040, 319);
             frames(s, 32);
 
-            fingers(h, MotionEvent.ACTION_DOWN, MIDDLE);
             // Finger 0 moves 30 units right of MIDDLE, then lifts without reaching the threshold.
-            fingers(h, MotionEvent.ACTION_MOVE, plus(MIDDLE, 30, 0));
-            frames(s, 16);
-            fingers(h, MotionEvent.ACTION_UP, plus(MIDDLE, 30, 0));
+            swipe(h, s, MIDDLE, 30, 0);
             assertEquals(0, s.engine.attackState);       // 30 is short of 40
 
             // Jump is pointer 0 this time, and the drag comes from the second finger.
@@ -319,6 +385,33 @@
             fingers(h, MotionEvent.ACTION_MOVE, plus(MIDDLE, 50, 0), JUMP);
             frames(s, 16);
             assertEquals(1, s.engine.attackState);
+        }
+    }
+
+    /** downward drags slide only past the saved sensitivity; on level 1 no drag does anything */
+    @Test
+    public void jumpTouchDownwardDragsSlide() {
+        LevelPlayTest.prefs().edit().putInt("dragSensitivity", 40).commit();
+        LevelScreen2 s = startInLevel17(4);
+        GameHarness h = game();
+        synchronized (s) {
+            tap(h, MIDDLE);
+            place(s, 3040, 319);
+            frames(s, 32);
+            swipe(h, s, MIDDLE, 0, 30);
+            assertFalse(s.engine.sliding);               // 30 is short of 40
+            swipe(h, s, MIDDLE, 0, 50);
+            assertTrue(s.engine.sliding);
+        }
+
+        // level 1 has neither: drags past the threshold still give no slide and no slash
+        LevelScreen2 first = LevelPlayTest.startLevel(h, 0);
+        synchronized (first) {
+            tap(h, MIDDLE);
+            swipe(h, first, MIDDLE, 0, 50);
+            swipe(h, first, MIDDLE, 50, 0);
+            assertFalse(first.engine.sliding);
+            assertEquals(0, first.engine.attackState);
         }
     }
 
@@ -372,6 +465,22 @@
             h.down(JUMP[0], JUMP[1]);
             frames(s, 16);
             assertTrue(s.engine.jumping);
+            h.up(JUMP[0], JUMP[1]);
+
+            // The unseen down and right places slide and slash as the drawn ones do, and pressing
+            // them does not draw their buttons.
+            assertTrue(frames(s, 1000, () -> !s.engine.jumping));
+            place(s, 3040, 319);
+            frames(s, 32);
+            h.down(DOWN[0], DOWN[1]);
+            assertFalse(visible(s, 24));
+            frames(s, 16);
+            assertTrue(s.engine.sliding);
+            h.up(DOWN[0], DOWN[1]);
+            tap(h, RIGHT);
+            assertFalse(visible(s, 25));
+            frames(s, 16);
+            assertEquals(1, s.engine.attackState);
         }
     }
 }
